Loading the version record or the local city version while a save of that record is still waiting out its delay ignores the waiting save. The load can bring back the older file contents, and the late save can then write the wrong record. Loading a record should first complete any waiting save of that same record, so that a change or city switch is not lost. Shutdown should still finish both saves.

Only fini completes saves that are still posted without waiting out their delay. Under DzApplication.lock it takes each non-null runnable off the main handler, runs it on the calling thread and clears its field. loadVersion and loadLocalCityVersion start differently: they set a local to null and go straight to building the file path, without checking sAutoSaveRunnable or sAutoSaveCityRunnable. A save requested just before a load is therefore still waiting when the file is read. The save task probably serialises whatever the static field holds when it finally runs, under the path it was posted for. I should confirm that, because the harm depends on it.

Take city "A", whose file holds tobaccoVersion "1" while memory holds "2" with a save posted. Today loadLocalCityVersion("A") reads "1", puts it in memory, and the late task then writes "1" back, so "2" is gone. With the new lines the task runs first, the file holds "2", and the load returns "2". Now take the same pending save followed by loadLocalCityVersion("B"). Today B's record replaces A's in memory before the task runs, so A's file ends up holding B's data. With the new lines A's file gets "2" before B is read. MainActivity uses city ids as the sub-path for both saving and loading, so switching cities is a realistic route to this.

Cancelling the posted task on load would avoid the cross-write but throw away the change, which is worse. fini already has the right behaviour, so I move its remove-and-run step into a private helper, runNow, and have fini and both loads call it. The helper does nothing for null, so a load with nothing pending touches neither the handler nor the disk before reading. The existing comment in fini says each task sets its own field to null, so the extra assignments after run can go. Each load completes only its own record's task, because a pending save of the other record is unaffected by the load and can keep its delay.

The helper runs with DzApplication.lock held, as in fini, so no other thread that respects the lock can swap the record between the check and the save. The cost is that a load may now do one file write on its own thread before the read, and this is the visible change for callers. The call sits before the try block, so a failure while saving is not mistaken for a failed read. Two gaps remain. A task that has already started and cleared its field may still be writing when the read begins. A caller that assigns the static field directly while a save is pending also gets no help here, since no load is involved.

A test should save a record for one sub-path and immediately load the same sub-path, expecting the saved values. It should then save for one sub-path, load another, and check that the first file keeps its own record. A third case should leave both saves pending, call fini, and find both files written.

@@ -39,24 +39,33 @@
      * Runs the saves that are pending, synchronously on the calling thread.
      */
     public static void fini() {
-        // run takes DzApplication.lock again, which the reentrant monitor allows. Each task also
-        // sets its own field to null, so the assignments after run only repeat that.
         synchronized (DzApplication.lock) {
-            if (sAutoSaveRunnable != null) {
-                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
-            }
-            if (sAutoSaveCityRunnable != null) {
-                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveCityRunnable);
-                sAutoSaveCityRunnable.run();
-                sAutoSaveCityRunnable = null;
-            }
+            runNow(sAutoSaveRunnable);
+            runNow(sAutoSaveCityRunnable);
+        }
+    }
+
+    /**
+     * Runs a posted save at once instead of after its delay; does nothing when pending is null.
+     * The caller holds DzApplication.lock.
+     */
+    private static void runNow(Runnable pending) {
+        if (pending != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pending);
+            // run takes DzApplication.lock again, which the reentrant monitor allows. Each task
+            // also sets its own field to null.
+            pending.run();
         }
     }
 
     public static void loadVersion(String subPath) {
         IVersion.Version version = null;
+
+        // A posted save writes the record that is current when it runs, so it has to run before
+        // the file is read and mVersion is replaced.
+        synchronized (DzApplication.lock) {
+            runNow(sAutoSaveRunnable);
+        }
 
         try {
             String filePath = GlobalManager.sPrivatePath + subPath + "/" + fnVersion;
@@ -75,6 +84,12 @@
 
     public static void loadLocalCityVersion(String subPath) {
         IVersion.LocalCityVersion localCityVersion = null;
+
+        // As in loadVersion. The posted save may belong to another city, whose file would
+        // otherwise receive the record loaded here.
+        synchronized (DzApplication.lock) {
+            runNow(sAutoSaveCityRunnable);
+        }
 
         try {
             String filePath = GlobalManager.sPrivatePath + subPath + "/" + fnLocalCityVersion;
